When a history-and-physical summary is being read, every section gets its title and divider even if nothing was documented for it. A short visit therefore turns into a run of headings with no text under them, and the sections that do have content are harder to find. Outside edit mode, a section whose text is empty or only whitespace should not appear at all, and neither should its divider. In edit mode all six sections must stay available, so that an empty one can still be filled in. The patient name is always shown, and section order, titles and edit reporting stay as they are.

Each of the six sections is written as a `ContentItem` call followed by `CustomDivider(isEditModeOn)`. Neither call depends on whether the section has any text. `hpSummary.chiefComplaint`, `hpSummary.socialHistory` and the others go straight into `description`, and the title and divider are emitted whatever that value is. `isEditModeOn` is passed down to both composables, but this code never uses it to decide whether a section belongs on the screen.

That suits editing, where an empty field is something to fill in. It does not suit reading. An empty section most likely shows up as a title with a blank area and a line beneath it, and a sparse summary can have several of those in a row. The cause lies in this composable, because it is the code that chooses which entries exist.

Take a summary in read mode where `chiefComplaint` is "Chest pain", `historyOfPresentIllness` is "Started two days ago", and the other four fields are empty strings. The present code emits six section titles and six section dividers, and four of those titles have an empty `description`. With the new code the same input emits two sections and two section dividers, in the same order as before. With `isEditModeOn` set to true, the same summary still gives all six sections, as it does today.

The rule comes down to one condition: a section is skipped when `isEditModeOn` is false and its text is blank. I want it to apply to the title, the body and the divider together. If only the `ContentItem` call were guarded, the dividers of skipped sections would pile up next to each other, which would look worse than the empty headings.

I could wrap each of the six pairs in its own `if`. That would repeat the same condition six times in code that already repeats the same two calls six times, and a later change to the rule could easily miss one of them. A private composable, `HPSection`, that owns the condition, the `ContentItem` call and the divider keeps the rule in one place. Apart from passing on `isEditModeOn` and `event`, the call sites then state only what differs between sections: the title resource, the text and the field to replace.

Another option is to put the check inside `ContentItem`. I decided against that because the dividers are emitted here, so they would still have to be handled separately. `ContentItem` is also probably used by other summary templates, and hiding blank entries there would change those screens without anyone asking for it. It would also affect the patient-name entry, which has to remain visible.

I also considered building a list of sections, filtering it and looping over the result. Each entry would need a title id, a text and a function that copies `hpSummary` with one field replaced, so it would be no shorter than six direct calls. The direct calls also keep the order of the sections easy to see in the body of `HPContent`.

For the test I use `isBlank()` rather than `isEmpty()`. A field holding two spaces or a lone newline looks just as empty to a reader as "", and such text can easily be left behind after someone clears a section by hand. Given "  \n" in read mode, the present code emits a title and a divider around invisible text, while the new code emits nothing. Text such as "None" or "Not discussed" is not blank, so it still appears. That matters, because it is a real statement about the visit.

Edit mode needs care, because a section must not disappear while someone is typing in it. If a user deletes every character of `familyHistory`, the callback passes on a copy with an empty string, and the composable runs again with that value. Since `isEditModeOn` is still true, the condition is false and the section stays in place. It is left out only once the screen returns to read mode, and entering edit mode brings it back.

Edit reporting does not change. Each call site still passes a lambda that calls `onSummaryDetailsChange` with `hpSummary.copy(...)` for its own field, and `HPSection` hands that lambda to `ContentItem` as `onDescriptionChange`. The `event` callback is forwarded in the same way. Skipping a section only affects what is drawn. The field keeps its value in `hpSummary`, so whitespace in a skipped section is neither trimmed nor written back.

There are two consequences to accept. A reader can no longer tell from read mode alone that a section exists but was left empty, although switching to edit mode shows it. Also, the number of items emitted into the parent layout now varies with the text. The items are emitted without an enclosing `Column`, so a parent that arranges its children in order simply closes the gap. I still have to check that no calling layout depends on a fixed number of children, and the KDoc on `HPContent` should state that the number varies.

The signature of `HPContent` stays the same, so callers need no changes. `HPSection` is private and takes the title as a resource id, which means the `stringResource` lookup happens inside it and only for sections that are drawn. Returning early from a composable that returns `Unit` is allowed, and it keeps the two calls below it unindented. No new import is needed.

Two comments need attention. The file header describes the entries without mentioning that a section can be missing, so it should give the rule and say that the patient-name entry is always shown. The remark that the last section also gets a divider belonged to a separate `CustomDivider` call at the end of `HPContent`. That call now lives in `HPSection`, where each section and its divider are plainly handled together, so the remark has no purpose there.

A Compose UI test should render `HPContent` in read mode with some fields filled and others blank, including one that contains only whitespace, and check that only the filled sections show their titles, in the existing order. The same summary in edit mode should show all six. A third case should clear a section's text in edit mode and check that its title remains and that the callback receives a copy in which only that field differs. The last case is a summary with all six fields blank in read mode, where the patient name should still be displayed and no section title should be present.

@@ -1,9 +1,10 @@
 /*
  * Renders a history-and-physical summary as titled text entries, each followed by a divider. The
- * patient-name entry reports edits as SummaryEvent.OnPatientNameChange through event. Each of the
- * six summary sections reports edits by passing onSummaryDetailsChange a copy of hpSummary with
- * only that section's field replaced. The text shown comes from the caller's parameters. A preview
- * composable wraps an empty ScribeTheme.
+ * patient-name entry is always shown and reports edits as SummaryEvent.OnPatientNameChange through
+ * event. Each of the six summary sections reports edits by passing onSummaryDetailsChange a copy of
+ * hpSummary with only that section's field replaced. Outside edit mode a section without text is
+ * left out together with its divider; in edit mode all six are shown. The text shown comes from the
+ * caller's parameters. A preview composable wraps an empty ScribeTheme.
  */
 package wbmd.mobile.docscribe.ui.summary.details.templates.content
 
@@ -23,7 +24,8 @@
 
 /**
  * Items are emitted directly, with no enclosing Row or Column, so how they are arranged depends on
- * the layout that calls HPContent.
+ * the layout that calls HPContent. The number of items varies, because sections without text are
+ * emitted only in edit mode.
  */
 @Composable
 fun HPContent(
@@ -67,65 +69,78 @@
 
     CustomDivider(isEditModeOn)
 
-    ContentItem(
-        title = AnnotatedString(stringResource(id = R.string.docs_chiefComplaint)),
-        description = hpSummary.chiefComplaint,
+    HPSection(
+        titleId = R.string.docs_chiefComplaint,
+        text = hpSummary.chiefComplaint,
         isEditModeOn = isEditModeOn,
-        onDescriptionChange = {onSummaryDetailsChange(hpSummary.copy(chiefComplaint = it))},
+        onTextChange = {onSummaryDetailsChange(hpSummary.copy(chiefComplaint = it))},
         event = event
     )
 
-    CustomDivider(isEditModeOn)
-
-    ContentItem(
-        title = AnnotatedString(stringResource(id = R.string.docs_historyOfPresentIllness)),
-        description = hpSummary.historyOfPresentIllness,
+    HPSection(
+        titleId = R.string.docs_historyOfPresentIllness,
+        text = hpSummary.historyOfPresentIllness,
         isEditModeOn = isEditModeOn,
-        onDescriptionChange = {onSummaryDetailsChange(hpSummary.copy(historyOfPresentIllness = it))},
+        onTextChange = {onSummaryDetailsChange(hpSummary.copy(historyOfPresentIllness = it))},
         event = event
     )
 
-    CustomDivider(isEditModeOn)
-
-    ContentItem(
-        title = AnnotatedString(stringResource(id = R.string.docs_pastMedicalHistory)),
-        description = hpSummary.pastMedicalHistory,
+    HPSection(
+        titleId = R.string.docs_pastMedicalHistory,
+        text = hpSummary.pastMedicalHistory,
         isEditModeOn = isEditModeOn,
-        onDescriptionChange = {onSummaryDetailsChange(hpSummary.copy(pastMedicalHistory = it))},
+        onTextChange = {onSummaryDetailsChange(hpSummary.copy(pastMedicalHistory = it))},
         event = event
     )
 
-    CustomDivider(isEditModeOn)
-
-    ContentItem(
-        title = AnnotatedString(stringResource(id = R.string.docs_socialHistory)),
-        description = hpSummary.socialHistory,
+    HPSection(
+        titleId = R.string.docs_socialHistory,
+        text = hpSummary.socialHistory,
         isEditModeOn = isEditModeOn,
-        onDescriptionChange = {onSummaryDetailsChange(hpSummary.copy(socialHistory = it))},
+        onTextChange = {onSummaryDetailsChange(hpSummary.copy(socialHistory = it))},
         event = event
     )
 
-    CustomDivider(isEditModeOn)
-
-    ContentItem(
-        title = AnnotatedString(stringResource(id = R.string.docs_familyHistory)),
-        description = hpSummary.familyHistory,
+    HPSection(
+        titleId = R.string.docs_familyHistory,
+        text = hpSummary.familyHistory,
         isEditModeOn = isEditModeOn,
-        onDescriptionChange = {onSummaryDetailsChange(hpSummary.copy(familyHistory = it))},
+        onTextChange = {onSummaryDetailsChange(hpSummary.copy(familyHistory = it))},
         event = event
     )
 
-    CustomDivider(isEditModeOn)
+    HPSection(
+        titleId = R.string.docs_reviewOfSystems,
+        text = hpSummary.reviewOfSystems,
+        isEditModeOn = isEditModeOn,
+        onTextChange = {onSummaryDetailsChange(hpSummary.copy(reviewOfSystems = it))},
+        event = event
+    )
+}
+
+/**
+ * One summary section followed by its divider. Outside edit mode a section whose text is blank
+ * emits nothing, not even the divider. In edit mode it is always emitted, so that it can be filled
+ * in and does not disappear while its text is being cleared.
+ */
+@Composable
+private fun HPSection(
+    titleId: Int,
+    text: String,
+    isEditModeOn: Boolean,
+    onTextChange: (String) -> Unit,
+    event: (SummaryEvent) -> Unit,
+) {
+    if (!isEditModeOn && text.isBlank()) return
 
     ContentItem(
-        title = AnnotatedString(stringResource(id = R.string.docs_reviewOfSystems)),
-        description = hpSummary.reviewOfSystems,
+        title = AnnotatedString(stringResource(id = titleId)),
+        description = text,
         isEditModeOn = isEditModeOn,
-        onDescriptionChange = {onSummaryDetailsChange(hpSummary.copy(reviewOfSystems = it))},
+        onDescriptionChange = onTextChange,
         event = event
     )
 
-    // The last section also gets a divider, so every entry is followed by one.
     CustomDivider(isEditModeOn)
 }
 
